The received-count line in the gifted VIP screen styles its number and its tappable details text using hand-counted character offsets, so any rewording of the sentence silently shifts the colour or tap area onto the wrong characters. The styled ranges should follow the text they belong to. The displayed wording, colours and tap behaviour must stay exactly as they are today.

updatePersonView builds one sentence by concatenating a prefix, the count and a suffix, and then places two spans on it by arithmetic. The clickable span starts at the digit count plus 7 and ends one short of the total length. The colour span runs from 4 to the length minus 6. Those numbers are character counts of the literal pieces, taken by hand, and a three-line comment has to work through an example to explain them. The cause of the awkwardness is that the pieces lose their boundaries once they are joined, so the boundaries must be rebuilt afterwards.

Today's offsets are correct, so this is about clarity and not about a wrong result. The weakness shows when the wording changes. If the prefix grows by one character, the colour span still begins at 4, which is now the space before the digits, and the clickable span begins on the opening bracket instead of the first character of the details text. Nothing fails to compile and nothing throws; the line is just styled wrongly.

I want to assemble the sentence in a SpannableStringBuilder and read its length at each boundary, so every range comes from the text itself. Named constants for 4, 6 and 7 would be easier to read but would still need recounting whenever the text changes. Searching the finished string with indexOf would repeat the literals and depend on them being unique. The builder also has an append overload that takes a span directly, but it needs API level 21, and the minimum level this app supports would have to be checked first. Plain append with recorded positions avoids that question and keeps the two setSpan calls in their current order with the same flags.

For a count of 12, the present code produces a string of length 12, a clickable range from 9 to 11 and a colour range from 4 to 6, with exclusive ends. With the builder, the length is 4 after the prefix, 6 after the digits, 9 after the text up to the opening bracket and 11 after the details text, so both ranges match. For a count of 0, both approaches give 8 to 10 for the tap area and 4 to 5 for the colour. The number of digits needs no special handling, because the positions are read after the digits are appended.

The count has to be appended as a string, since the builder accepts character sequences and single characters but not an int. The SpannableString import gives way to the builder's, and the comment about index sums is replaced because it would no longer describe the code. The text view receives a styled character sequence as before, and the movement method call that follows is unaffected. A test should pin the full text and both span ranges for counts of one and of several digits, including zero.

@@ -10,7 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -223,11 +223,20 @@
     }
 
     private void updatePersonView(int count) {
-        // The text is 4 prefix characters, the count digits, then 6 more characters, for a length
-        // of n + 10. For count 12, the clickable span covers indices 9–11, the two characters
-        // inside the brackets. The colour span covers indices 4–6, the digits.
-        SpannableString spannableString = new SpannableString("已送给 " + count + " 人[详情]");
-        spannableString.setSpan(new ClickableSpan() {
+        // The text is appended piece by piece, and the builder's length is read at each boundary.
+        // The spans therefore follow the wording: the colour covers the digits, and the tap area
+        // covers the text inside the brackets.
+        SpannableStringBuilder builder = new SpannableStringBuilder("已送给 ");
+        int countStart = builder.length();
+        builder.append(String.valueOf(count));
+        int countEnd = builder.length();
+        builder.append(" 人[");
+        int detailStart = builder.length();
+        builder.append("详情");
+        int detailEnd = builder.length();
+        builder.append("]");
+
+        builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // The count is captured when the text is built, so a zero count shows a toast
@@ -244,9 +253,9 @@
                 ds.setColor(ContextCompat.getColor(mActivity, R.color.text_color));
                 ds.setUnderlineText(false);
             }
-        }, String.valueOf(count).length() + 7, spannableString.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.text_color)), 4, spannableString.length() - 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mPersonTv.setText(spannableString);
+        }, detailStart, detailEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.text_color)), countStart, countEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPersonTv.setText(builder);
         // A ClickableSpan receives taps only through LinkMovementMethod. The transparent highlight
         // hides the selection flash on tap.
         mPersonTv.setMovementMethod(LinkMovementMethod.getInstance());
